The table tree always lists every table, view, materialized view and partitioned table in the schema, even though the viewer only draws relations that carry geometry or geography. In a schema with many plain tables the few spatial ones are lost among them. The catalog should be able to list only the relations with at least one spatial column, keeping all of their columns, in the same order as today. The choice should also apply when the catalog is re-read, and when it is not requested, the catalog should behave exactly as it does now.

Today `read` runs a single joined query that returns one row per column, ordered by `c.relname` and `a.attnum`, and groups consecutive rows into `TableDescription` objects. A new table is added to the local list `read` as soon as its first row arrives, before anything is known about its columns. Each column becomes a `ColumnDescription`, and when `col.isSpatial()` holds it is replaced by a `SpatialColumnDescription` built with the srid and type from the postgis views. Nothing in that loop ever decides whether a relation is worth showing. Every relation of kinds r, v, m and p whose name starts with the pattern ends up as a child of the root.

For a spatial viewer that is a lot of noise. A schema with a handful of layers and dozens of lookup tables shows all of them, and the user has to scan the tree for the ones that can actually be drawn. The only filter available is the name prefix, and that says nothing about content.

The wanted behaviour is an option that keeps only the relations with at least one spatial column. It should follow the existing style of the class, where `setSchemaName` only stores a value and the next `read` or `reset` uses it. I add a private boolean `spatialOnly`, false by default, with a setter `setSpatialOnly` and a getter `isSpatialOnly`. Callers must use these names, so they are part of the task. Because the field is not one of the arguments of `read`, `reset` automatically re-reads with whatever value it holds at that moment. That is what a viewer wants when the user toggles the option and then refreshes.

The first way the code suggests is to push the filter into SQL, adding an EXISTS over pg_attribute and pg_type that tests for geometry or geography columns. I reject it because the decision about what counts as spatial already lives in `ColumnDescription.isSpatial`, which the loop calls. Duplicating that rule in the query would let the two drift apart, for instance if some other spatial type were ever recognised on the Java side. Filtering in Java costs only the transfer of the columns of the tables that get dropped, which is small next to the round trip the query already makes.

The second way is to build the list as today and then walk it afterwards, removing tables whose columns contain no spatial one. That works, but it is a second pass, and it needs to iterate over `getColumns()` without knowing its exact element type beyond what the loop shows. I prefer a decision made inside the grouping loop. When a new table starts, it joins `read` at once only if `spatialOnly` is false. Otherwise it waits, and it is added at the moment its first spatial column is met. A local boolean `kept` records whether the current table is already in the list, so that a table with two geometry columns is added only once.

The order of the list stays alphabetical under this scheme. The rows arrive ordered by `c.relname`, all rows of one table are consecutive, and a table is appended while its own rows are being read, never later. Even when a table's first spatial column is its fifth column, it is still appended before any row of the next table is seen, so it lands after every earlier table.

The columns of a kept table are complete. The `TableDescription` object is created at the first row and collects every column whether or not it is in `read` yet. Columns that precede the first geometry column, such as an `id` at `attnum` 1, are therefore present once the table joins the list, because the list holds the same object. A dropped table simply becomes garbage together with its columns. Nothing else refers to it, since `tables` is assigned only after the loop.

The last table needs no special handling. With the lazy add there is no "finish the previous table" step that could be forgotten at the end of the result set, which would be a typical bug of a two-step grouping.

Here is an example. Take a schema with `lotes` (id integer, geom geometry) and `pessoas` (id integer, nome text), read with pattern "". With the present lines, or with `spatialOnly` false, the root has two children, `lotes` and `pessoas`, exactly as now. With `spatialOnly` true the root has one child, `lotes`, and it still has two columns, `id` first and then `geom` as a `SpatialColumnDescription`. The rows of `pessoas` are read and grouped, but that table never reaches `read`. A second example is a view whose only spatial column is geography. It is kept, because `isSpatial` covers geography columns too, as the existing comment says that both kinds are replaced by a spatial description.

There are a few edge cases. A spatial column that appears in neither postgis view still satisfies `isSpatial`, so its table is kept, and the column gets srid 0 and a null type as today. With a null connection the loop never runs and the catalog is empty regardless of the option, so `getRoot` still returns null. An `SQLException` part way through leaves `tables` untouched, as before, because the lazy add only touches the local list.

Listeners are unaffected in kind. One `treeStructureChanged` with a null path still fires after each completed read, so a JTree rebuilds itself whether the option filtered anything or not. Setting the option alone fires nothing. That matches `setSchemaName`, and I document in the setter that it takes effect at the next `read` or `reset`.

The comments have to follow the change. The file header describes how rows are grouped into tables, so it gains a sentence about the optional restriction. The Portuguese class javadoc and the javadoc of `read` and `reset` mention that the option applies and that `reset` uses its current value. The existing inline remarks stay true as they are: a change of name still starts a new `TableDescription`, and only geometry and geography columns are still replaced. The remark that `reset` before any read only clears the catalog also remains correct, since the connection is still null then.

Nothing that callers rely on changes. `read` keeps its signature, `reset` keeps its behaviour for the default, and the tree methods are untouched. The existing test, which expects four children in its schema after the first read and three after a reset, keeps getting those counts, because it never turns the option on. The viewer probably wants a menu toggle that calls `setSpatialOnly` and then `reset`, but that belongs to the viewer, not to this class.

A test should pin down several things. In the test schema, after `setSpatialOnly(true)` and a read, the root's child count equals the number of relations with a geometry or geography column, and each child contains at least one `SpatialColumnDescription`. A kept table whose geometry column is not its first column still reports all of its columns, with the non-spatial one at index 0. Turning the option back off and calling `reset` must restore the full count, which shows that `reset` picks up the current value rather than the one from the earlier read.

@@ -5,7 +5,9 @@
  * qualified. It then runs one joined query that returns one row per column, ordered by relation
  * and column position, and groups those rows into TableDescription objects with ColumnDescription
  * or SpatialColumnDescription children. The connection and the arguments are kept so that reset
- * can repeat the read. Each completed read replaces the table list and fires treeStructureChanged
+ * can repeat the read. When spatialOnly is set, a relation is kept only if at least one of its
+ * columns is spatial, and it joins the list when the first such column is read, with all of its
+ * columns and still in name order. Each completed read replaces the table list and fires treeStructureChanged
  * to the registered listeners. setSchemaName must come before read, because the schema name is
  * bound as the first query parameter.
  */
@@ -31,7 +33,8 @@
 /**
  * Catálogo das tabelas, visões e visões materializadas de um esquema, com as
  * suas colunas. Serve de modelo à árvore de tabelas: a raiz é o próprio
- * catálogo, as tabelas seus filhos e as colunas as folhas.
+ * catálogo, as tabelas seus filhos e as colunas as folhas. Opcionalmente,
+ * o catálogo se restringe às relações que têm colunas espaciais.
  */
 public class TableCatalog implements TreeModel {
 
@@ -46,6 +49,12 @@
 	private String database;
 	private String user;
 	private String pattern;
+	/**
+	 * When true, read keeps only the relations with at least one geometry or geography column.
+	 * It is false by default, so every relation is listed, and reset uses the value it has when
+	 * it is called, not the value of the earlier read.
+	 */
+	private boolean spatialOnly = false;
 	private List<TableDescription> tables = new ArrayList<TableDescription> ();
 	private List<TreeModelListener> listeners = new ArrayList<TreeModelListener> ();
 
@@ -54,7 +63,24 @@
 	}
 
 	/**
+	 * Restringe o catálogo às relações com ao menos uma coluna espacial (geometry
+	 * ou geography), mantendo todas as colunas delas. Vale a partir da próxima
+	 * leitura; use reset para aplicá-lo ao catálogo atual.
+	 */
+	public void setSpatialOnly (boolean only) {
+		spatialOnly = only;
+	}
+
+	/**
+	 * Indica se o catálogo se restringe às relações com colunas espaciais.
+	 */
+	public boolean isSpatialOnly () {
+		return spatialOnly;
+	}
+
+	/**
 	 * Lê as tabelas do esquema cujo nome começa com pattern ("" para todas).
+	 * Com spatialOnly, só ficam as que têm ao menos uma coluna espacial.
 	 * Sem conexão, o catálogo fica vazio.
 	 */
 	public void read (Connection conn, String database, String user, String pattern) throws SQLException {
@@ -97,19 +123,32 @@
 			pstmt.setString(2, pattern);
 			res = pstmt.executeQuery();
 			TableDescription table = null;
+			// Whether table is already in read. With spatialOnly a table waits for its first
+			// spatial column; the TableDescription still collects every column meanwhile, so a
+			// kept table has them all, and a table without one is never added.
+			boolean kept = false;
 			while (res.next()) {
 				// Grouping relies on ORDER BY c.relname: consecutive rows with the same name
 				// belong to one table, and a change of name starts a new TableDescription.
 				if (table == null || !table.getName().equals(res.getString(1))) {
 					table = new TableDescription(res.getString(1));
-					read.add(table);
+					kept = !spatialOnly;
+					if (kept)
+						read.add(table);
 				}
 				ColumnDescription col = new ColumnDescription(table, res.getString(2), res.getString(3));
 				// Only geometry and geography columns are replaced by a spatial description.
 				// getInt returns 0 for SQL NULL, so a spatial column missing from both views gets
 				// srid 0 and a null geometry type.
-				if (col.isSpatial())
+				if (col.isSpatial()) {
 					col = new SpatialColumnDescription(table, res.getString(2), res.getString(3), res.getInt(4), res.getString(5));
+					// The table is added while its own rows are read, so the list stays in
+					// name order even when the spatial column is not the first one.
+					if (!kept) {
+						read.add(table);
+						kept = true;
+					}
+				}
 				table.getColumns().add(col);
 			}
 			pstmt.close();
@@ -123,7 +162,8 @@
 	}
 
 	/**
-	 * Lê o catálogo de novo, com os mesmos argumentos.
+	 * Lê o catálogo de novo, com os mesmos argumentos e com o valor atual de
+	 * spatialOnly.
 	 */
 	public void reset () throws SQLException {
 		// Before any read all the stored arguments are null, so reset only clears the catalog.
